Looking up a search entry by url can return a stale or arbitrary row. Inserting a fresh entry (id 0) always creates a new row, even when the same url is already stored, so one article can end up as several rows. The url lookup then picks whichever matching row SQLite returns first. The caller's object also keeps id 0 after the insert, so a later update by id matches nothing.

Inserting a new entry for a url that is already stored should overwrite that row instead of adding another. After insert, the caller's entry should carry the id of the stored row. The url lookup should be deterministic.

The insertion adapter binds `value.id` through `nullif(?, 0)`, so an `EntryInfo` with id 0 reaches SQLite as a NULL key, and SQLite hands out a fresh id. `INSERT OR REPLACE` only replaces rows whose key clashes. The key here is the id, probably an integer primary key, since the update adapter matches on `WHERE id = ?`. The url is not part of that key. Every insert of a not-yet-saved entry therefore adds a row, even when an identical url is already in `entry_search`. `insert` wraps a bare `__insertionAdapterOfEntryInfo.insert(entry)`, which throws the new id away, so the caller's object still says 0 afterwards.

`getByUrl` treats url as the natural lookup key. It runs `WHERE url = ? LIMIT 1` with no ORDER BY, and its comment already admits that the row returned is not fixed when several match. Together with the insert behaviour, inserting an article twice gives two rows, and a lookup may hand back the older copy. The comment describes the symptom but nothing prevents it.

I see two fixes the code suggests. One is to make url unique in the table schema and let OR REPLACE handle the clash. That changes the stored format and needs a migration that this class does not own, so I leave it alone. The other is to resolve the url to an existing id inside the same transaction `insert` already opens. If an entry arrives with id 0 and a non-null url, I look up the id of a row with that url and copy it onto the entry. The adapter's `nullif` then passes a real id, and OR REPLACE overwrites that row in place. The lookup and the write share the transaction, so no other writer can slip a row in between them.

I also switch from `insert` to the adapter's `insertAndReturnId` and write the returned id back into `entry.id`. For an integer primary key the rowid equals the id. A caller that later passes the same object to the update adapter will then hit the right row. This is a visible change: `insert` now mutates the id of the object it is given. Callers that pass an object with id 0 get it back with the stored id. Callers that pass a nonzero id see that same id written back.

The lookup becomes a small private helper that uses `DaoQueries.query` the same way `getByUrl` does, with a single-column `SELECT id ... ORDER BY id DESC LIMIT 1`. It returns 0 when no row matches, which matches the "unsaved" convention the `nullif` already uses. The block lambda has no return value, so `runInTransaction` still resolves to the Runnable form. The cursor is closed in a finally block, as in `getByUrl`.

Duplicates that already exist in stored data are not cleaned up. Reads still have to be deterministic for them, so `getByUrl` gains `ORDER BY id DESC` and returns the highest id, the most recently created copy. The helper uses the same order, so an insert overwrites the same row that a lookup returns. The comment on LIMIT 1 becomes false and gets rewritten. The comment on the insertion adapter's query is widened to say that `insert` may supply an existing id.

Some edge cases. A null url skips the lookup, since `url = NULL` never matches anyway, and the entry is inserted as today. An entry that already carries a nonzero id is left as is. Its explicit id wins even if a different row shares its url, because the caller chose that key.

Take a table holding row 7 with url "u". Today, inserting an entry with id 0 and url "u" writes row 8. `entry.id` stays 0, and `getByUrl("u")` may return either 7 or 8. With the new logic the lookup finds 7, `entry.id` becomes 7, OR REPLACE rewrites row 7, and `entry.id` is 7 afterwards. `getByUrl("u")` returns row 7 with the new content. With an empty table the lookup yields 0, the id stays 0, SQLite assigns say 1, and `entry.id` ends up 1. A test should insert the same url twice and check that there is one row and a stable id on both objects. It should also seed two rows with one url and check that `getByUrl` returns the higher id.

@@ -32,8 +32,9 @@
     this.__db = __db;
     __insertionAdapterOfEntryInfo = new EntityInsertionAdapter<EntryInfo>(__db) {
       @Override public String createQuery() {
-        // An id of 0 is stored as NULL through nullif. OR REPLACE deletes any row whose key
-        // clashes and writes this one in its place.
+        // An id of 0 is stored as NULL through nullif, so SQLite assigns a new id; insert() first
+        // gives a new entry the id of a stored row with the same url, if there is one. OR REPLACE
+        // deletes any row whose key clashes and writes this one in its place.
         return "INSERT OR REPLACE INTO `entry_search` (`id`,`feed_id`,`title`,`author`,`date`,`date_millis`,`url`,`thumb_url`,`content`,`excerpt`,`is_unread`,`is_recent_read`,`is_bookmarked`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -147,9 +148,20 @@
   }
 
   public void insert(EntryInfo entry) {
-    // runInTransaction wraps the adapter call in begin, mark-successful and end, so a throw rolls
-    // the insert back.
-    __db.runInTransaction(() -> __insertionAdapterOfEntryInfo.insert(entry));
+    // runInTransaction wraps the url lookup and the adapter call in begin, mark-successful and
+    // end, so a throw rolls the insert back and no other row for the url can appear in between.
+    __db.runInTransaction(() -> {
+      // A new entry (id 0) whose url is already stored takes over that row's id, so OR REPLACE
+      // overwrites the stored row instead of adding a second row for the same url.
+      if (entry.id == 0 && entry.url != null) {
+        long existingId = findIdByUrl(entry.url);
+        if (existingId != 0) {
+          entry.id = (int) existingId;
+        }
+      }
+      // The id of the written row is stored back on the entry so a later update finds it.
+      entry.id = (int) __insertionAdapterOfEntryInfo.insertAndReturnId(entry);
+    });
   }
 
   public void deleteAll() {
@@ -157,9 +169,9 @@
   }
 
   public EntryInfo getByUrl(String url) {
-    // LIMIT 1 stops at the first row whose url matches. There is no ORDER BY, so when several rows
-    // match, the row returned is not fixed.
-    Cursor cursor = DaoQueries.query(__db, "SELECT id, feed_id, title, author, date, date_millis, url, thumb_url, content, excerpt, is_unread, is_recent_read, is_bookmarked FROM entry_search WHERE url = ? LIMIT 1", url);
+    // When several rows share the url, ORDER BY id DESC with LIMIT 1 returns the one with the
+    // highest id, the same row insert() overwrites for that url.
+    Cursor cursor = DaoQueries.query(__db, "SELECT id, feed_id, title, author, date, date_millis, url, thumb_url, content, excerpt, is_unread, is_recent_read, is_bookmarked FROM entry_search WHERE url = ? ORDER BY id DESC LIMIT 1", url);
     try {
       // An empty cursor means no row has this url, so the method returns null.
       if (!cursor.moveToFirst()) {
@@ -180,4 +192,16 @@
       cursor.close();
     }
   }
+
+  /**
+   * Returns the highest id among rows with this url, or 0 when no row has it.
+   */
+  private long findIdByUrl(String url) {
+    Cursor cursor = DaoQueries.query(__db, "SELECT id FROM entry_search WHERE url = ? ORDER BY id DESC LIMIT 1", url);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
 }
